The parameterised playlist manager tests cover one full expand, save and load cycle plus a cancel, but leave several paths untested. Nothing checks that a screen's four track arrays exist and line up. Nothing checks that an expand asked not to save writes no file, that a load reads only the file it names, or that a cancel stops only one expand. The failed loads check only the broadcast, not the status the manager records, and the loaded playlist is compared on a single item. These paths should be covered for all eight managers.

Each run of the parameterised test builds one of the eight playlist manager services, seeds an empty playlist through the static setter, and drives the manager by calling onHandleIntent reflectively. The first test, expandsSavesAndLoads, expands the screen's track arrays, checks the two broadcasts and the saved file, and then runs LOAD four ways: a fresh file, a stale one, a missing one and an empty filename. The second test sends CANCEL through startCommand and checks that the following EXPAND fails with CANCELLED_EXPANDING. The header comment describes this as "the same two tests".

The weakest spot is the resource lookup. array() returns whatever getIdentifier gives, and the comment on it already notes that this is 0 when the resource does not exist. For screen "64948", expand() passes the ids of "Audio64948_track_files", "Audio64948_track_titles", "Audio64948_track_descriptions" and "Audio64948_track_types". If the titles array is missing today, TITLES_RES_ID is simply 0. The manager may then fail in some way of its own, or fill in blanks, and nothing in the test points at the real cause. I want a test that fails first and names the missing resource, and that also checks the four arrays have the same length. EXPAND most likely pairs the arrays up by index, so a shorter descriptions array is a real defect in a screen's resources.

For that check I read the lengths through obtainTypedArray rather than getStringArray. TRACK_TYPES_RES_ID may well point at an integer array, and obtainTypedArray reports a length for any array resource. I recycle the TypedArray in a finally block. I put this in a small length(kind) helper that first asserts, with assertNotEquals, that the id is not 0. The message carries the full resource name, so a missing "Audio64948_track_titles" is reported by name. I also require more than one file, because expandsSavesAndLoads reads getItem(1) and so depends on at least two tracks.

Next is the SAVE_AFTER_EXPANDING flag. expand() always sends true, so the branch where the screen expands without saving is never exercised. I split expand() into expand(boolean save) and keep the no-argument form delegating with true. That way the existing tests send exactly the same intent as today. The new test expands with false. It expects only PLAYLIST_EXPANDED, a playlist with one item per file, and no file in the app's file storage. It then runs a one-day LOAD of the screen's file. Because nothing was saved, that LOAD must report NOT_FOUND. This ties the missing file to the manager's view of it, not only to the file system.

The LOAD path also has an untested assumption: that it reads exactly the file named in FILENAME. Every LOAD in the suite today names file(), apart from the one with an empty filename. A manager that read its own default file whenever the name was not empty would pass every check. So I add a test that expands and saves to the screen's file, then loads "Audio64948_other.json" for screen 64948 with a one-day age. It expects PLAYLIST_NOT_LOADED NOT_FOUND, and it expects the saved file to still exist, so the failed load does not touch it.

The cancel test is named cancelStopsTheNextExpand, which says the cancel should affect only the next expand, not every expand after it. Nothing checks that second half. A manager that never cleared its cancel flag would be stuck for the rest of the screen's life, and the current suite would not notice. I add a test that sends CANCEL, runs one EXPAND and sees it cancelled, then runs a second EXPAND. The second one must produce PLAYLIST_EXPANDED and PLAYLIST_SAVED, a full playlist and a saved file. I keep the first half's broadcast check so that this test does not depend on cancelStopsTheNextExpand passing.

In expandsSavesAndLoads, the failed loads only look at the broadcast. The cancel test already shows the pattern I want to extend: it compares the broadcast's STATUS with what status() returns, so the status the screen later reads agrees with what it was told. I add an assertStatus(String) helper that compares the expected text with status().name(). After the STALE, NOT_FOUND and ERROR_LOADING broadcasts I call it with that same text. I compare by name rather than by constants such as PlaylistStatus.STALE. The broadcast carries the status as a string, and PlaylistStatus is probably an enum whose constant names are exactly those strings, since CANCELLED_EXPANDING appears both as a broadcast status and as PlaylistStatus.CANCELLED_EXPANDING. Comparing names keeps the test tied to what the screen actually receives. That assumption still needs checking against the enum.

The comparison of the loaded playlist is also thin. isSamePlaylist may compare by identity of content in some loose way, and only item 1's URI is checked directly. I keep the item 1 assertion and the isSamePlaylist check exactly as they are, so no check is weakened. Alongside them I assert equal sizes and then compare every item's URI in a loop. On screen 64948, if a serialisation bug dropped the last track, the sizes would differ. If it swapped tracks 0 and 2, the loop would catch it while item 1 alone would not.

I considered folding the status checks into broadcasts(), for example by having it also return the recorded status. But broadcasts() deliberately reports only what was sent and then clears the capture. Mixing in the manager's stored state would blur that, and it would not fit the successful broadcasts, whose status I do not know how to predict. A separate helper called only where the status is known keeps each assertion honest.

I also thought about checking that a failed LOAD leaves the current playlist untouched, with assertSame against the previous playlist. I don't know whether the managers keep the old playlist or install a fresh empty one on failure. Asserting either would pin behaviour I can't ground, so I leave it out.

Some edge cases depend on the test environment. The tests assume a fresh file system for each test. The existing cancel test already relies on this when it asserts that no saved file exists, and my new-file and no-save tests rely on it the same way. The loop in expandsSavesAndLoads reads getItem(i) on both playlists after sizes are asserted equal, so it cannot index out of range on either. The screenResourcesAreComplete test is the natural first failure when a screen is misconfigured. It does not touch the service at all beyond what setUp does.

The imports need assertFalse and assertNotEquals from JUnit's Assert, plus android.content.res.TypedArray. The header comment no longer describes only two tests, so I reword it to "the same tests". The comment above expand() changes to say that the save flag is now the caller's choice. No names used elsewhere change: expand() keeps its signature and meaning, and the parameter rows and constructor stay as they are.

Taken together, a broken screen now shows up in the resources test or in a specific behaviour test, not as a confusing failure further in. All eight managers get the same checks through the parameter rows.

@@ -1,5 +1,5 @@
 /*
- * Runs the same two tests against each of the eight playlist manager services, one run per
+ * Runs the same tests against each of the eight playlist manager services, one run per
  * parameter row. Each row gives the screen number and the manager class, plus static setter and
  * getter references to that manager's current playlist. setUp creates the service and seeds an
  * empty playlist. handle() calls onHandleIntent by reflection, so each intent runs to completion
@@ -9,6 +9,8 @@
 package fast.iraqian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.TypedArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +112,17 @@
     }
 
     @Test
+    public void screenResourcesAreComplete() {
+        // All four track arrays must exist and line up, since EXPAND pairs them by index. At least
+        // two files are needed because expandsSavesAndLoads compares item 1.
+        int files = length("files");
+        assertTrue("Audio" + screen + " needs at least two track files", files > 1);
+        assertEquals(files, length("titles"));
+        assertEquals(files, length("descriptions"));
+        assertEquals(files, length("types"));
+    }
+
+    @Test
     public void expandsSavesAndLoads() throws Exception {
         handle(expand());
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
@@ -124,22 +138,30 @@
         assertNotSame(expanded, getPlaylist.get());
         assertTrue(expanded.isSamePlaylist(getPlaylist.get()));
         assertEquals(expanded.getItem(1).getUri(), getPlaylist.get().getItem(1).getUri());
+        // Every item, not only item 1, must come back with the same URI in the same position.
+        assertEquals(expanded.size(), getPlaylist.get().size());
+        for (int i = 0; i < expanded.size(); i++) {
+            assertEquals(expanded.getItem(i).getUri(), getPlaylist.get().getItem(i).getUri());
+        }
 
         // Waiting 5 ms makes the saved file older than the 1 ms max age of the next LOAD, so it
         // must be reported STALE.
         Thread.sleep(5);
         handle(load(file(), 1));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), broadcasts());
+        assertStatus("STALE");
 
         app.deleteFile(file());
         // With the file deleted, the same one-day LOAD must report NOT_FOUND instead of STALE.
         handle(load(file(), DAY));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+        assertStatus("NOT_FOUND");
 
         // An empty filename must end in an ERROR broadcast with status ERROR_LOADING rather than a
         // NOT_LOADED one.
         handle(load("", DAY));
         assertEquals(Arrays.asList("ERROR ERROR_LOADING"), broadcasts());
+        assertStatus("ERROR_LOADING");
     }
 
     @Test
@@ -154,6 +176,47 @@
         assertTrue(!app.getFileStreamPath(file()).exists());
     }
 
+    @Test
+    public void cancelOnlyStopsOneExpand() throws Exception {
+        // The cancel applies to the next EXPAND only. The one after it must expand and save as
+        // usual.
+        manager.withIntent(action("CANCEL")).startCommand(0, 1);
+        handle(expand());
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts());
+
+        handle(expand());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        assertEquals(length("files"), getPlaylist.get().size());
+        assertTrue(app.getFileStreamPath(file()).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        // Without SAVE_AFTER_EXPANDING the playlist is still expanded, but nothing is written, so
+        // a LOAD of the screen's file finds nothing.
+        handle(expand(false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        assertEquals(length("files"), getPlaylist.get().size());
+        assertFalse(app.getFileStreamPath(file()).exists());
+
+        handle(load(file(), DAY));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+        assertStatus("NOT_FOUND");
+    }
+
+    @Test
+    public void loadReadsOnlyTheNamedFile() throws Exception {
+        // A saved screen file must not answer a LOAD that names another file, and the failed LOAD
+        // must leave the saved file in place.
+        handle(expand());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+
+        handle(load("Audio" + screen + "_other.json", DAY));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+        assertStatus("NOT_FOUND");
+        assertTrue(app.getFileStreamPath(file()).exists());
+    }
+
     /**
      * For screen "64948" this gives "Audio64948/playlist_475979_503402_64948".
      */
@@ -184,13 +247,17 @@
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    private Intent expand(final boolean save) {
         // The screen's four track arrays are passed as resource ids, together with the file name
-        // and a flag asking for a save once expanded.
+        // and a flag saying whether to save once expanded.
         return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(EXTRA + "FILENAME", file()).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", file()).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent load(final String filename, final long maxAge) {
@@ -212,6 +279,26 @@
         return (PlaylistStatus) reader.invoke(null, app);
     }
 
+    // the recorded status must match the STATUS text its broadcast carried:
+    private void assertStatus(final String expected) throws Exception {
+        assertEquals(expected, status().name());
+    }
+
+    /**
+     * The number of entries in the screen's array of the given kind. A missing resource fails
+     * with its full name, and obtainTypedArray accepts string and integer arrays alike.
+     */
+    private int length(final String kind) {
+        int id = array(kind);
+        assertNotEquals("Audio" + screen + "_track_" + kind + " is missing", 0, id);
+        TypedArray entries = app.getResources().obtainTypedArray(id);
+        try {
+            return entries.length();
+        } finally {
+            entries.recycle();
+        }
+    }
+
     // runs an intent as the manager's worker thread does:
     private void handle(final Intent intent) throws Exception {
         // onHandleIntent is not public, so setAccessible is required before invoking it on the
